Skill ids are lowercased when a skill is built, but the incompatibility and prerequisite references in its configuration keep whatever spelling the author typed. The reference checks compare exact strings. A prerequisite written as "Frost_Step" is therefore never met by the owned skill "frost_step", so the skill stays locked for good. In the same way, an incompatibility written as "Fireball" never conflicts with "fireball". Reference checks should ignore case in the same way id normalisation does. The raw reference lists and the configuration must stay exactly as written.

The constructor settles how ids look: it lowercases the given id with Locale.ROOT and stores that. Its comment says the registry lowercases prefab ids the same way so that binding can match them. Every id a player can own is probably in that lowercase form. The configuration is a different matter. It goes into the stored config unchanged. The incompatibility and prerequisite lists inside it are never normalised anywhere in this class, so their entries keep their original case.

Three methods compare those references against ids. isSkillIncompatible calls config.incompatibleSkills().contains(id), and its own comment admits that this is exact string equality and that the given id is not lowercased. getIncompatibilities filters the owned list with config.incompatibleSkills()::contains. getPrerequisites keeps every prerequisite for which owned.contains(id) is false. All three are plain equals checks between a lowercase stored id and a reference spelled however the author wrote it.

Take a skill whose configuration lists the prerequisite "Frost_Step", where the player owns "frost_step". Today getPrerequisites returns ["Frost_Step"]. The prerequisite is reported missing even though it is owned, and nothing the player does can clear it. Now take incompatible ["Fireball"] and owned ["fireball"]. getIncompatibilities returns an empty list and isSkillIncompatible("fireball") returns false, so two skills the author meant to exclude each other can both be bought. The debug tooling builds its missing and conflict reports from exactly these two methods, so it reports the same wrong answers.

One way to fix this is to lowercase the reference lists once, in the constructor, and store a normalised configuration. I do not want that. getRawIncompatibilities and getRawPrerequisites are named to hand back the lists as configured. The configuration object itself is exposed through configuration() and written out by the codec. Rewriting it would change what goes over the wire and what authors see echoed back. It would also interfere with withReferences, which returns the same instance only when the updated configuration equals the current one. A normalised copy compared against non-normalised input would stop matching, and that identity signal would break. Keeping the stored data untouched and normalising only at comparison time avoids all of this.

So the comparison itself is what changes. I introduce one small private static function that turns a reference into its comparison key, using the same id.toLowerCase(java.util.Locale.ROOT) call the constructor already uses. A reference then matches an id exactly when the constructor would have produced that id from it. I deliberately avoid equalsIgnoreCase. It folds characters by comparing both upper and lower case forms, which can accept pairs that lowercasing with the root locale keeps apart. The rule here should be "same as the stored id", not a looser one. A null reference or id maps to null and matches nothing.

Next to it I add a helper that builds a HashSet of keys from a list, skipping null entries. getIncompatibilities uses it on the incompatibility list and filters owned by whether each owned id's key is in that set. getPrerequisites uses it on owned and keeps each prerequisite whose key is absent. Both methods build the set once per call rather than lowercasing inside a nested contains, so neither becomes quadratic in the list sizes.

The results keep their current shape. getIncompatibilities still returns the owned ids as given, in the order of owned, so its existing example still holds: owned [a, b, c] with incompatible [c, a] gives [a, c]. getPrerequisites still returns the configured prerequisite strings in configuration order, so prerequisites [x, y] with owned [y] still give [x]. A caller that prints these lists sees the spelling it saw before. The only difference is that entries that differ only in case now match.

For isSkillIncompatible I skip the set. I compute the key of the given id once. If it is null the answer is false. Otherwise I stream the incompatibility list and look for any entry whose key equals it. That is one pass with no set allocated. The comment claiming exact equality becomes false and has to be replaced by one that explains the normalisation.

The early returns stay as they are. getIncompatibilities still returns List.of() when either list is empty, and getPrerequisites still returns List.of() when there are no prerequisites. With an empty owned list, getPrerequisites still returns every prerequisite, because the key set is empty.

Null entries need care. A null inside owned used to go straight into contains on the configured list. Whether that threw depends on the list implementation SkillConfiguration uses, which is probably an immutable one. Under the new lines a null owned entry simply never counts as a conflict. A null configured prerequisite has the null key, which the owned key set never contains, so it is still reported as missing, as it would be under plain equals against a list without nulls. A null passed to isSkillIncompatible returns false.

Duplicates that differ only in case, such as prerequisites ["X", "x"], are both reported when "x" is not owned and both cleared when it is. That seems right, because each configured entry is judged on its own.

Three comments besides the one on isSkillIncompatible need attention. The constructor comment about lowercasing is the natural place to note that reference checks lower both sides the same way. Otherwise a reader might assume the configuration is normalised too. The getIncompatibilities and getPrerequisites comments each gain a sentence saying that case is ignored. The set helper needs HashSet and Set imports. Locale stays fully qualified, as the constructor already writes it.

Nothing that does not compare references changes. getRawIncompatibilities, getRawPrerequisites, configuration(), withReferences and withOwner are untouched, so the codec writes the same bytes and the identity shortcuts behave as before. getRequiredLevel and the purchase, refund and visibility getters are unaffected.

A test should pin down several cases. A prerequisite "Frost_Step" is satisfied by owned ["frost_step"], giving an empty list. Incompatible ["Fireball"] with owned ["fireball", "other"] gives ["fireball"], and isSkillIncompatible("FIREBALL") is true. The existing order examples still hold. getRawPrerequisites still returns "Frost_Step" with its capitals. A null in owned neither throws nor matches. A last case should check that a skill built from id "Fireball" reports getID() as "fireball" and is matched by a reference spelled "FireBall". That ties the comparison rule to the constructor's rule, so the two cannot drift apart unnoticed.

@@ -15,10 +15,12 @@
 import com.dalbenia.edenpower.impl.definition.ValueSet;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 技能定义。
@@ -79,7 +81,9 @@
         this.active = active;
         // Locale.ROOT keeps lowercasing the same whatever the default locale is, so "ID" always
         // becomes "id". SkillDataRegistry lowercases prefab ids the same way, and bind relies on
-        // that to match them.
+        // that to match them. Incompatibility and prerequisite references in the configuration
+        // keep the spelling they were written with; the reference checks below lowercase both
+        // sides the same way instead of rewriting the configuration.
         this.id = id.toLowerCase(java.util.Locale.ROOT);
         this.owner = Objects.requireNonNull(owner, "技能归属不能为空");
         this.maximumLevel = maximumLevel;
@@ -223,8 +227,11 @@
 
     @Override
     public boolean isSkillIncompatible(String id) {
-        // Matches by exact string equality; the given id is not lowercased here.
-        return config.incompatibleSkills().contains(id);
+        // Compares by reference key, so "Fireball" in the configuration matches the id "fireball"
+        // and the given id may use any case. A null id matches nothing.
+        String key = referenceKey(id);
+        if (key == null) return false;
+        return config.incompatibleSkills().stream().anyMatch(ref -> key.equals(referenceKey(ref)));
     }
 
     @Override
@@ -240,10 +247,12 @@
     @Override
     public List<String> getIncompatibilities(List<String> owned) {
         // Returns the owned ids that this skill lists as incompatible, in the order of owned. For
-        // example, owned [a, b, c] with incompatible [c, a] gives [a, c]. The early return skips
+        // example, owned [a, b, c] with incompatible [c, a] gives [a, c]. Case is ignored, so
+        // incompatible [Fireball] with owned [fireball] gives [fireball]. The early return skips
         // the stream when either side is empty.
         if (config.incompatibleSkills().isEmpty() || owned.isEmpty()) return List.of();
-        return owned.stream().filter(config.incompatibleSkills()::contains).toList();
+        Set<String> incompatible = referenceKeys(config.incompatibleSkills());
+        return owned.stream().filter(id -> incompatible.contains(referenceKey(id))).toList();
     }
 
     @Override
@@ -251,8 +260,12 @@
         if (config.skillPrerequisites().isEmpty()) return List.of();
         // Returns the prerequisites still missing from owned, in configuration order. For example,
         // prerequisites [x, y] with owned [y] give [x]; an empty result means every prerequisite
-        // is met.
-        return config.skillPrerequisites().stream().filter(id -> !owned.contains(id)).toList();
+        // is met. Case is ignored, so prerequisite Frost_Step is met by owned frost_step, but the
+        // returned entries keep their configured spelling.
+        Set<String> available = referenceKeys(owned);
+        return config.skillPrerequisites().stream()
+                .filter(id -> !available.contains(referenceKey(id)))
+                .toList();
     }
 
     public Skill withReferences(List<String> incompatible, List<String> prerequisites) {
@@ -268,4 +281,24 @@
         if (this.owner == owner) return this;
         return new Skill(this, config, owner);
     }
+
+    /**
+     * Normalises a skill reference the same way the constructor normalises ids, so a reference
+     * matches exactly the ids the constructor would have produced from it. Null stays null and
+     * therefore matches nothing.
+     */
+    private static String referenceKey(String id) {
+        return id == null ? null : id.toLowerCase(java.util.Locale.ROOT);
+    }
+
+    /**
+     * Collects the reference keys of the given ids, skipping null entries.
+     */
+    private static Set<String> referenceKeys(List<String> ids) {
+        Set<String> keys = new HashSet<>();
+        for (String id : ids) {
+            if (id != null) keys.add(referenceKey(id));
+        }
+        return keys;
+    }
 }
